Award rows show misleading text when a record arrives with missing data. A record with no creation time shows the epoch's time of day as if it were real, and a record with no award name shows "null X 2". Such rows should leave those fields empty.

When onBindViewHolder gets a non-null TodayAward, it formats createTime with Date(long) and an "HH:mm:ss" formatter, and it builds the award text by joining the name and count with " X ". Neither step checks whether the record actually carries usable values. If createTime is 0 or negative, which is probably how a missing or broken timestamp comes back from the server, the formatter still produces a time of day. With a UTC default zone a createTime of 0 shows "00:00:00", and in other zones it shows some other plausible-looking hour. If getName() returns null, string concatenation turns it into the literal "null", so count 2 shows "null X 2". A blank name shows " X 2". Both look like real data rather than a bad record.

Throwing or logging would not help here. A list row is display-only, and one broken record should not crash the list or be hidden. The adapter already leaves every text empty when the whole model is null, so the consistent choice for a field with bad data is to leave that one field empty too. A placeholder string would need a new resource, and the row's other fields still identify the record, so empty text is enough.

For the time, I only format when createTime is greater than zero. Otherwise formattedTime stays null and setText(null) clears the view, just as it does for a null model. This also skips building the formatter for bad records. For the award text, I only build the joined string when the name is non-null and not blank after trim(). Otherwise awardName stays null. A valid name with count 0 still shows, for example "Coupon X 0", because the count itself is not the problem. The avatar and phone fields keep their current behaviour, and the null-model path does not change.

A test should check that createTime 0 and -1 give empty time text, and that a positive createTime still formats as before. It should also check that a null name and a "  " name with count 2 give empty award text, while name "Coupon" with count 2 still gives "Coupon X 2".

@@ -43,13 +43,17 @@
         TextView timeTextView = (TextView) holder.getView(R.id.tv_time);
         String formattedTime = null;
         if (award != null) {
-            // A new formatter is made on each bind. Date(long) reads createTime as milliseconds
-            // since the epoch, and the formatter shows it in the default time zone. Only hours,
-            // minutes and seconds appear, so the date part is dropped: a local time of 14:05:09
-            // shows "14:05:09".
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             long createTime = award.getCreateTime();
-            formattedTime = timeFormatter.format(new Date(createTime));
+            // A record without a real creation time (zero or negative) would otherwise show the
+            // epoch's time of day, which looks genuine; the text is left empty instead.
+            if (createTime > 0) {
+                // A new formatter is made on each bind. Date(long) reads createTime as milliseconds
+                // since the epoch, and the formatter shows it in the default time zone. Only hours,
+                // minutes and seconds appear, so the date part is dropped: a local time of 14:05:09
+                // shows "14:05:09".
+                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                formattedTime = timeFormatter.format(new Date(createTime));
+            }
         }
         timeTextView.setText(formattedTime);
         TextView awardTextView = (TextView) holder.getView(R.id.tv_award);
@@ -58,9 +62,13 @@
             String name = award.getName();
             String separator = " X ";
             int count = award.getCount();
-            // The award text joins the name and count with " X ", so name "Coupon" with count 2
-            // shows "Coupon X 2".
-            awardName = name + separator + count;
+            // A record without an award name would otherwise show "null X 2" or " X 2"; the text
+            // is left empty instead of showing a count with nothing to count.
+            if (name != null && !name.trim().isEmpty()) {
+                // The award text joins the name and count with " X ", so name "Coupon" with count 2
+                // shows "Coupon X 2".
+                awardName = name + separator + count;
+            }
         }
         awardTextView.setText(awardName);
     }
